Feed rows fail quietly. A tap on a row whose item has no user, or that has no item yet, does nothing and leaves no trace, and a row layout that lacks an expected view is not reported when the row is set up. Gaps in the distance or city are papered over just as silently. Please make these cases diagnosable from the device log, with the row position where one is known. Scrolling must not flood the log by default, and no names, places or post text may be written. What the user sees must stay the same.

The rows hide several different problems behind the same silence. In onClick, everything sits inside a check that exposure is not null and a second check that its user is not null. When either fails, the method simply ends. Someone who investigates a dead row cannot tell whether the tap reached the listener, whether the row was ever bound, or whether the item arrived without a user.

The row setup has a similar gap. initViews assigns the result of each findViewById to a field and goes straight on to set the click listener. If a layout variant lacks one of those ids, the field is null and nothing says so at that moment. The failure then surfaces wherever the field is first used, for example at followIcon.setVisibility near the top of bind, as a null pointer exception that does not name the missing id.

For that I want one check right after the lookups, which collects every missing id and reports them in a single error line. Stopping at the first missing one would make whoever repairs the layout go round several times. The adapter calls initViews directly after it creates a holder, so the check runs once per new row and not on each rebind, and eight null comparisons there are negligible. I only report; I do not throw, because a new exception at this point would change how the screen fails.

The position reaches bind as an argument but is not kept next to the item. It is the most useful handle for a log line, since it ties a tap to a place in the list. So I store it together with the item and start it at -1, which marks a holder that has not been bound. The adapter passes the same position it uses to fetch the item, so the two agree at the time of binding. It can become stale if the list shifts without a rebind, so it should be read as the last bound position.

bind is called again whenever a row is reused, so volume matters. An unconditional line there would bury everything else during a scroll. I put the bind summary behind Log.isLoggable at debug level for this holder's tag. Android's default threshold is info, so the summary stays silent until a developer lowers the level for that tag, and the string is not even built before then. A hard-coded boolean would also work, but it would need a rebuild to turn on.

I place the summary at the start of bind, before the views are filled. If a later statement throws, the log already says which row and what sort of item was being handled. The summary carries the type, the creation value, the people count and whether a user is present. An absent item would still end in a null pointer exception, just as it does today at getIsFocus. With debug enabled it would merely come from the summary instead.

The location text hides gaps in the data. A distance that is null, empty or the literal text null becomes an empty string, and an empty city is replaced by the unknown-city string. Those are sensible things to display, but they erase the difference between a field that was never set and one that holds a stringified null, and the latter probably points to a conversion mistake upstream. I log which field had a gap and which of the three forms it took, before the value is overwritten. This uses the same debug gate, because it also happens on every bind.

Privacy limits what goes into these lines. The item carries a place, a distance, a text and a user, and none of those belongs in a device log. The gap message never prints the value; it prints a fixed description chosen from it. It is called only inside the branches that have already established a gap, so no real city or distance gets there. For the user, the summary says only present or missing.

Taps deserve a different level. They are rare and driven by a person, so a warning for each ignored tap is affordable and useful without any setup. Take a row bound at position 4 whose item has no user. Today a tap builds an Intent, finds no user and drops the Intent, with no output at all. Afterwards it still opens nothing, but the log holds a warning reading "Row 4: tap ignored, the item has no user". A holder tapped before any bind gives the same kind of warning with -1 and says that no item is bound.

A second example is a city of A with a distance that is the text null. Under both the present and the new lines, dfStr becomes empty and the city string becomes "A | ". The only difference comes with debug enabled at position 4, where the log also says "Row 4: distance is the text null". I deliberately leave the formatting alone, including the trailing separator, because this work is about explaining the output and not about altering it.

One more failure sits in the click path: the cast of the adapter's context to Activity. With another kind of context it throws a ClassCastException, which names the classes but not the row. I write an error line with the position and the context's class just before the cast, and leave the cast to throw as it does now. Swallowing the failure would turn a loud bug into another dead row. A successful tap gets a short debug line, so a trace shows the full sequence. The comment above the checks says such a tap does nothing, and it has to mention the warning from now on.

Tests should pin down that a tap without a user starts no activity and produces one warning with the bound position, and that a tap with a user still sends request code 2 and a follow_source of 3. A row missing two ids should give one error naming both. With debug off, binding an item with gaps should log nothing; with it on, null, empty and the text null should each be described differently. It is also worth asserting that a recognisable city never turns up in the captured log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
 
 class FeedItemHolder implements OnClickListener {
 
+    private static final String TAG = "FeedItemHolder";
+
     final ExposureAdapter adapter;
+    // The position given to the last bind, or -1 before any bind. Only log lines use it.
+    private int boundPosition = -1;
     private View rootView;
 
     private ImageView newIcon;
@@ -55,6 +60,7 @@
         timeText = (TextView) rootView.findViewById(ServantIds.time_text);
         genderAgeText = (TextView) rootView.findViewById(ServantIds.tv_gender);
         followIcon = (ImageView) rootView.findViewById(ServantIds.iv_isFouse);
+        logMissingViews();
         // The whole row is the click target, with this holder as its listener.
         this.rootView.setOnClickListener(this);
         // The fans count styling is applied once per inflated row, not on each bind.
@@ -63,6 +69,8 @@
 
     final void bind(final Exposure exposure, int position) {
         this.exposure = exposure;
+        boundPosition = position;
+        logBind();
         // The stored item is what onClick reads on a later tap.
         followIcon.setVisibility(this.exposure.getIsFocus() ? View.VISIBLE : View.GONE);
         // Stamps the adapter's appId onto the item itself, changing the entry held in the
@@ -81,10 +89,13 @@
             // A missing distance, or the text null, becomes empty. City A with distance 2km gives
             // "A | 2km", while city A with no distance gives "A | ". An empty city shows the
             // unknown-city string and drops the distance.
-            if (TextUtils.isEmpty(dfStr) || dfStr.equals("null") || dfStr == "null")
+            if (TextUtils.isEmpty(dfStr) || dfStr.equals("null") || dfStr == "null") {
+                logLocationGap("distance", dfStr);
                 dfStr = "";
+            }
             String city = exposure.getCity();
             if (TextUtils.isEmpty(city)) {
+                logLocationGap("city", city);
                 city = adapter.getContext().getString(StringIds.queen_city_unknown) + " ";
             } else {
                 city += " | " + dfStr;
@@ -137,7 +148,7 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before any bind, or on an item without a user, does nothing.
+        // A tap before any bind, or on an item without a user, opens nothing and logs a warning.
         if (exposure != null) {
             Intent intent = new Intent(adapter.getContext(), ProfileActivity.class);
             User u = exposure.getUser();
@@ -146,8 +157,59 @@
                 // The result returns to the hosting activity with request code 2. The cast
                 // requires the adapter's context to be an Activity.
                 intent.putExtra("follow_source", 3);
+                if (!(adapter.getContext() instanceof Activity)) {
+                    // The cast below still throws; this line adds the row to the trace.
+                    Log.e(TAG, "Row " + boundPosition + ": cannot open the profile, context is "
+                            + adapter.getContext().getClass().getName());
+                }
                 ((Activity) adapter.getContext()).startActivityForResult(intent, 2);
-            }
+                Log.d(TAG, "Row " + boundPosition + ": tap opens the profile");
+            } else {
+                Log.w(TAG, "Row " + boundPosition + ": tap ignored, the item has no user");
+            }
+        } else {
+            Log.w(TAG, "Row " + boundPosition + ": tap ignored, no item is bound");
+        }
+    }
+
+    // Reports all ids that the row layout lacks in one line, before any of the views is used.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "location_text", locationText);
+        appendIfMissing(missing, "content_text", contentText);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "new_icon", newIcon);
+        appendIfMissing(missing, "servant_num_text", peopleNumText);
+        appendIfMissing(missing, "time_text", timeText);
+        appendIfMissing(missing, "tv_gender", genderAgeText);
+        appendIfMissing(missing, "iv_isFouse", followIcon);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Rows are bound again while scrolling, so this stays silent unless debug is enabled for TAG.
+    // Place, text and user details are left out on purpose.
+    private void logBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + boundPosition + ": bind type=" + exposure.getType()
+                    + " created=" + exposure.getCreated()
+                    + " people=" + exposure.getPeopleNum()
+                    + " user=" + (exposure.getUser() == null ? "missing" : "present"));
+        }
+    }
+
+    // Called only for a value that is null, empty or the text null, and never prints the value.
+    private void logLocationGap(String field, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = value == null ? "not set" : value.length() == 0 ? "empty" : "the text null";
+            Log.d(TAG, "Row " + boundPosition + ": " + field + " is " + state);
         }
     }
 
